The rule for which doctors the screen receives is spread over two places in the select-doctor view model. The success branch of the request and the name filter each build their own success state, one from the raw response list and one from copies of the cached list.

Bring this together so that a load, a refresh and a search all publish doctors in the same way, and let the comments say when the query applies. The doctors shown must stay the same in every case. The only acceptable difference is that a plain load may publish a copy of the response list.

The view model publishes doctors on three occasions: a plain load, a refresh and a search. Today the success branch of `requestGetDoctors` handles the first by posting a `SuccessState` around the response list, and hands the second to `filterDoctors`. `filterDoctors` serves the third and builds its own `SuccessState`. So there are two constructions of the same state, and the decision about which doctors belong in it is divided between them.

The two constructions also differ in what they hand over. A plain load posts the very list that came with the response, while `filterDoctors` always posts a fresh mutable list taken from `doctorList`. Nothing goes wrong because of this today, since `updateDoctorList` copies the elements into a separate list. Still, anyone who reads the code has to work out that ownership question for each path, and a change to how doctors are published has to be made twice.

Inside `filterDoctors` the logic is harder to read than the rule it expresses. A `let` on the query sits inside the `SuccessState` constructor call, which sits inside `postValue`, and both branches end in `toMutableList()`. The query is also lowercased again for every doctor, although it cannot change during the pass.

What helps is that all three occasions are really one operation: post the cached doctors that match some query. A search uses the current query, a refresh uses the current query, and a plain load uses none. A null query already means the full list in `filterDoctors`, so I can express the plain load as a null query without inventing a new convention. That gives a private `postDoctors(query: String?)`, and the difference between refresh and plain load becomes the argument `if (isRefresh) _query.value else null`.

I keep selection apart from publishing. `matchingDoctors` answers which cached doctors fit a query, and `postDoctors` wraps the answer in a `SuccessState` and posts it. The comment about case-insensitive matching moves to `matchingDoctors`, because that is where the rule now lives, and `filterDoctors` shrinks to one call with `_query.value`.

A simpler option is to call `filterDoctors` after every successful response and drop the `isRefresh` distinction. I reject it because it changes behaviour: a plain load with a leftover query would suddenly show a narrowed list. Whether the screen ever issues a plain load while a query is set still has to be checked, but a refactor should not depend on that answer. I put the distinction in a comment on `requestGetDoctors` and in the header, which at present only says that the result is posted.

Another tempting shortcut is to drop the empty-query check, since every string contains the empty string and the filter would keep everybody. The result looks the same, but the filter would then read `doctorFullName` for every doctor even when nobody is searching. The present code does not touch the names in that case. If a response ever delivers a doctor without a name, which deserialisation can probably let through, a load without a query would start to fail. So `matchingDoctors` returns early for a null or empty query.

The cache itself can become simpler. `doctorList` is a mutable list that is only ever cleared and refilled as a whole, so a read-only `List<Doctor>` in a `var` describes it better, and `updateDoctorList` is no longer needed. I still take a copy with `toList()` when storing the response, so the cache stays independent of the response object as it is now. The order matters: `postDoctors` reads `doctorList`, so the assignment has to come first, and the comment in the success branch says so.

With an empty query, `matchingDoctors` returns the cached list itself. That is safe only because `postDoctors` calls `toMutableList()` before it constructs the state, so the observer never receives the cache. For a non-empty query this means one more short copy after `filter`, which I accept in exchange for a single ownership rule. Keeping the mutable list type also matters for compilation, because `filterDoctors` already passes a mutable list to `SuccessState`, and so the constructor is certain to accept it.

Take a response with "Ana Lee", "Dan Ray" and "Bo Kim" while the current query is "AN". On a refresh, the present code refills the cache and calls `filterDoctors`, which posts "Ana Lee" and "Dan Ray". The new code assigns the cache and calls `postDoctors("AN")`, which lowercases the query once to "an" and posts the same two in the same order. On a plain load with the same query, the present code posts all three through the response list. The new code calls `postDoctors(null)` and posts a copy holding all three.

For callers, `requestGetDoctors` keeps its signature with `isRefresh` defaulting to false, and `filterDoctors` stays public without parameters. `SelectMRRDoctorFragment` obtains this class through `viewModels`, and the constructor does not change, so that keeps working. The query is still read from `_query.value` at the moment of the call. Because `updateQuery` uses `postValue`, a `filterDoctors` call made directly afterwards can see the previous query, exactly as it can today.

A test should pin down the three occasions separately, using the example above: a plain load with "AN" set yields three doctors, a refresh yields two, and `filterDoctors` yields the same two. It should also cover a null and an empty query, both of which give the full list. One further check is worth having: modify the list from a posted `SuccessState`, then call `filterDoctors` with no query and confirm that the full list still comes back. That guards the copy in `postDoctors`, which is the one detail a later cleanup could easily remove by mistake.

@@ -2,9 +2,10 @@
  * Loads the care providers for the signed-in person's selected visit and publishes them to the
  * screen as view states, with optional name filtering. requestGetDoctors sends the session token,
  * patient id and visit number to the remote source. On success it caches the result in doctorList
- * and posts it. filterDoctors later reads the current query and posts the matching subset of that
- * cache without another request. updateSelectedVisit should run before requestGetDoctors, since
- * the request reads the visit at call time.
+ * and posts it: in full, or narrowed to the current query when isRefresh is set. filterDoctors
+ * later reads that query and posts the matching subset of the cache without another request.
+ * updateSelectedVisit should run before requestGetDoctors, since the request reads the visit at
+ * call time.
  */
 package com.minenix.android.ui.medicalreportrequests.selectmrrdoctor
 
@@ -27,6 +28,16 @@
     val getViewState: LiveData<SelectMRRDoctorViewState> = _viewState
 
     /**
+     * Every success state is built here. It carries its own copy of the matching doctors, so the
+     * screen never holds the cached list itself.
+     */
+    private fun postDoctors(query: String?) {
+        _viewState.postValue(
+            SelectMRRDoctorViewState.SuccessState(matchingDoctors(query).toMutableList())
+        )
+    }
+
+    /**
      * Read when requestGetDoctors builds its request, so a null visit sends a null visit number.
      */
     var selectedVisit: PatientAdmission? = null
@@ -40,11 +51,17 @@
      * Last fetched doctors, replaced on each successful response, so filtering never needs a
      * network call.
      */
-    private val doctorList: MutableList<Doctor> = mutableListOf()
+    private var doctorList: List<Doctor> = emptyList()
 
-    private fun updateDoctorList(list: List<Doctor>) {
-        doctorList.clear()
-        doctorList.addAll(list)
+    /**
+     * Matching ignores case: query "AN" keeps "Ana Lee" and "Dan Ray". A null or empty query keeps
+     * the whole cached list without reading any names.
+     */
+    private fun matchingDoctors(query: String?): List<Doctor> {
+        if (query.isNullOrEmpty()) return doctorList
+
+        val lowercaseQuery = query.lowercase()
+        return doctorList.filter { it.doctorFullName.lowercase().contains(lowercaseQuery) }
     }
 
     private val _query = MutableLiveData<String>()
@@ -58,6 +75,10 @@
         _query.postValue(query)
     }
 
+    /**
+     * A refresh applies the current search query to the new result. Any other load posts the full
+     * list, whatever the query is.
+     */
     fun requestGetDoctors(isRefresh: Boolean = false) {
 
         compositeDisposable.addAll(
@@ -75,13 +96,9 @@
                             _viewState.postValue(SelectMRRDoctorViewState.LoadingState)
                         }
                         Status.SUCCESS -> {
-                            // The cache is updated before posting so that filterDoctors filters
-                            // the new result.
-                            resource.data!!.result.let {
-                                updateDoctorList(it)
-                                // On refresh, re-apply the current search query instead of showing the full list
-                                if (isRefresh) filterDoctors() else _viewState.postValue(SelectMRRDoctorViewState.SuccessState(it))
-                            }
+                            // The cache is updated before posting, since postDoctors reads it.
+                            doctorList = resource.data!!.result.toList()
+                            postDoctors(if (isRefresh) _query.value else null)
                         }
                         Status.ERROR -> {
                             _viewState.postValue(
@@ -95,25 +112,10 @@
     }
 
     /**
-     * Matching ignores case: query "AN" keeps "Ana Lee" and "Dan Ray". A null or empty query posts
-     * a copy of the whole cached list.
+     * Posts the cached doctors that match the current query, without a network call.
      */
     fun filterDoctors() {
-        _viewState.postValue(
-            SelectMRRDoctorViewState.SuccessState(
-                _query.value.let { query ->
-                    if (!query.isNullOrEmpty()) {
-                        doctorList
-                            .filter {
-                                it.doctorFullName.lowercase()
-                                    .contains(query.lowercase())
-                            }.toMutableList()
-                    } else {
-                        doctorList.toMutableList()
-                    }
-                }
-            )
-        )
+        postDoctors(_query.value)
     }
 
 }
